The five request actions of the profile update flow (`ResetPassword`, `ConfermOtp`, `UpdateEmail`, `UpdatePhone` and `UpdateProfileData`) each carry a success callback, an error callback and the profile argument model, yet they share no type that says so. Code that runs these requests therefore cannot read the model, report success or report a failure without first knowing which action it holds.

Make it possible to handle all five as one kind of request, including passing on a failure text where the action accepts one. Existing construction and matching of these actions must keep working unchanged.

The five request actions are almost the same class written five times. `ResetPassword`, `ConfermOtp`, `UpdateEmail`, `UpdatePhone` and `UpdateProfileData` each declare `onSuccess`, `onError` and `profileArgumentDataModel`, and each extends `UpdateEmailIntent` directly. The compiler sees five unrelated properties called `onSuccess`, because no common supertype declares one. A function that receives an `UpdateEmailIntent` and wants to finish the request has to match the concrete class first, even when the next step is identical for all of them.

The view model has separate branches for `UpdateEmail`, `UpdatePhone`, `ConfermOtp` and `ResetPassword`. Each branch probably starts its own call and then fires the callbacks of its own intent, so the completion code is probably repeated there, although I still have to check how much of it really is. Whatever the answer, the types currently rule out a shared helper, and that is the part I can fix here.

The one real difference between the five is `onError`. In `ConfermOtp` it is `(String) -> Unit`, and in the other four it is `() -> Unit`. That is why I cannot simply lift all three properties into a common parent. `onSuccess` and the model have the same type everywhere, so they can become abstract properties. The error side needs an operation that accepts a text and lets each action decide what to do with it.

So I introduce a nested sealed class, `RequestIntent`, between `UpdateEmailIntent` and the five actions. It declares `onSuccess`, `profileArgumentDataModel` and an abstract `notifyError(message: String)`. `ConfermOtp` implements `notifyError` by calling `onError(message)`, and the other four call `onError()` and drop the text. I keep `notifyError` abstract rather than giving it a default, because a new request action should have to state how its error callback is reached. A default that ignored the text would lose it silently in an action that wants it.

The obvious alternative is to change `onError` to `(String) -> Unit` in all five. That would be more uniform, but it changes a constructor type that callers depend on. `UpdatePhone` and `ResetPassword` are constructed in other files, and a stored `() -> Unit` or a function reference passed there would stop compiling, as would any call to `onError()` without an argument. Another alternative is one function with a `when` over the five classes. It would work, but it would keep the knowledge of each callback away from the class that declares it, and the shared properties would still have no common declaration.

Take `UpdateEmail` built with an `onError` that sets a local `failed` to true. Today, code holding it as a plain `UpdateEmailIntent` has no `onError` to call until it matches `UpdateEmail`. With the new type, matching `RequestIntent` is enough: `notifyError("Timeout")` sets `failed` to true, and the text "Timeout" goes nowhere, which is right because that callback never took one. For `ConfermOtp` with an `onError` that stores its argument, `notifyError("Wrong code")` stores "Wrong code", exactly what a direct `onError("Wrong code")` stores today.

Compatibility rests on two points. First, the constructor parameters keep their names, order and types; `onSuccess` and `profileArgumentDataModel` only gain `override`. Both named and positional construction therefore compile as before, and the members generated for the data classes still come from the same three properties. Second, `RequestIntent` is sealed and abstract, so it adds no new concrete case. A `when` that covers the five actions one by one stays exhaustive, because the compiler looks through a sealed intermediate class to its subtypes. Each action is also still an `UpdateEmailIntent`, so it can be passed wherever that type is expected.

There is one trap for later users of the type. If a `when` puts a `RequestIntent` branch above the branch of a concrete action, the concrete one is never reached. Nothing does that today, since the type does not exist yet, but it is a reason for the comment on the class to say that the individual actions can still be matched on their own. The comment on `notifyError` also has to say that the message is dropped where `onError` takes no argument, since nobody would guess that from the signature. The existing comment on `ConfermOtp` remains true, because its `onError` is still the only one of the five that takes a `String`.

A test should build each of the five actions, hold it as `RequestIntent`, and check that `notifyError` calls its `onError` exactly once and leaves `onSuccess` alone. For `ConfermOtp` it should also pin down that the text arrives unchanged, including an empty text. A further check is that `onSuccess` and `profileArgumentDataModel`, read through the common type, are the same instances that went into the constructor. Exhaustiveness needs no runtime test: a `when` used as an expression over the individual actions, without an `else`, either compiles or does not.

@@ -42,35 +42,61 @@
         val visibility:Boolean
     ):UpdateEmailIntent()
 
+    /**
+     * Common type of the actions that run a request, so that they can be finished in one place.
+     * A when over UpdateEmailIntent can still match each of them on its own.
+     */
+    sealed class RequestIntent : UpdateEmailIntent() {
+        abstract val onSuccess: () -> Unit
+        abstract val profileArgumentDataModel: ProfileArgumentDataModel
+
+        /**
+         * Reports a failed request through onError of the action. The message is dropped where
+         * onError takes no argument.
+         */
+        abstract fun notifyError(message: String)
+    }
+
     data class ResetPassword(
-        val onSuccess: () -> Unit,
+        override val onSuccess: () -> Unit,
         val onError: () -> Unit,
-        val profileArgumentDataModel: ProfileArgumentDataModel
-    ) : UpdateEmailIntent()
+        override val profileArgumentDataModel: ProfileArgumentDataModel
+    ) : RequestIntent() {
+        override fun notifyError(message: String) = onError()
+    }
 
     /**
      * Only here does onError take a String, letting the failure path pass text back.
      */
     data class ConfermOtp(
-        val onSuccess: () -> Unit,
+        override val onSuccess: () -> Unit,
         val onError: (String) -> Unit,
-        val profileArgumentDataModel: ProfileArgumentDataModel
-    ) : UpdateEmailIntent()
+        override val profileArgumentDataModel: ProfileArgumentDataModel
+    ) : RequestIntent() {
+        override fun notifyError(message: String) = onError(message)
+    }
 
     data class UpdateEmail(
-        val onSuccess: () -> Unit,
+        override val onSuccess: () -> Unit,
         val onError: () -> Unit,
-        val profileArgumentDataModel: ProfileArgumentDataModel
-    ) : UpdateEmailIntent()
+        override val profileArgumentDataModel: ProfileArgumentDataModel
+    ) : RequestIntent() {
+        override fun notifyError(message: String) = onError()
+    }
 
     data class UpdatePhone(
-        val onSuccess: () -> Unit,
+        override val onSuccess: () -> Unit,
         val onError: () -> Unit,
-        val profileArgumentDataModel: ProfileArgumentDataModel
-    ) : UpdateEmailIntent()
+        override val profileArgumentDataModel: ProfileArgumentDataModel
+    ) : RequestIntent() {
+        override fun notifyError(message: String) = onError()
+    }
+
     data class UpdateProfileData(
-        val onSuccess: () -> Unit,
+        override val onSuccess: () -> Unit,
         val onError: () -> Unit,
-        val profileArgumentDataModel: ProfileArgumentDataModel
-    ) : UpdateEmailIntent()
+        override val profileArgumentDataModel: ProfileArgumentDataModel
+    ) : RequestIntent() {
+        override fun notifyError(message: String) = onError()
+    }
 }
